When an answer is tapped on this question screen, nothing goes to the log. It is impossible to tell afterwards which option was chosen or whether it counted as right. Sounds are worse: a playback error passes silently, and a sound that cannot be created at all takes the screen down with a bare null pointer failure that does not name the sound. Please make each tap, each finished sound and each sound failure traceable in logcat, with the sound named. A sound that cannot be created should be reported and skipped, with the rest of the tap carrying on as usual.

Each of the four option handlers does its work without leaving any trace. The three wrong-answer handlers show a toast and play a sound. The fourth starts E469, plays the other sound and shows its own toast. If someone says a tap did nothing, or that the wrong thing happened, logcat has nothing from this class to compare that with. The first need is therefore a record of the tap itself: which option it was and whether the screen treated it as the accepted one.

The second gap is in playback. Every handler calls MediaPlayer.create, sets a completion listener and calls start. No handler sets an error listener, so when a player fails partway, this class never sees the two codes the platform would hand over. The platform falls back to calling the completion listener, which releases the player, and from here the failure looks exactly like a sound that played to its end.

The third gap is harsher. MediaPlayer.create is documented to return null when creation fails, for example when the resource cannot be opened or prepared. The present lines call setOnCompletionListener on the result straight away, so a null there throws a NullPointerException out of onClick. The stack trace gives a line, but it does not say which sound was involved or that creation was the step that failed. A missing sound effect is also a poor reason to lose the question screen.

I could put the extra listener and the messages into each handler as it stands. That would mean four copies of an error listener, a null check and a completion message, and four chances for the wording to drift apart. The handlers already repeat the same three player lines with only the resource and the variable name differing, so one private method taking the resource id is the natural home for the reporting. A second, very small method writes the tap record, so all four taps read the same way in the log.

For the sound's name I ask the resources for the entry name of the id instead of passing a string next to it. With R.raw.wrong that gives "wrong", and with R.raw.correct it gives "correct". The name in the message then cannot disagree with the file that was actually requested, which is the sort of slip that makes a log misleading.

The return value of the error listener needs care. Returning true tells the platform the error is fully handled, and the completion listener is then not called. Since the release lives in the completion listener, returning true would leak the player on the very path I am trying to make visible. Returning false keeps today's fallback, so the player is still released after an error. The consequence is that a failed sound leaves two messages, the error with its codes and then the release message, and a comment there says so.

Take a tap on the first option when its sound cannot be created. Under the present lines the toast call runs, create returns null, and the next call on it throws. Under the new lines the toast call runs, the tap is recorded with accepted=false, and an error message says that sound "wrong" could not be created and is skipped. The handler then returns normally and the user can pick again. For the fourth option in the same situation, startActivity has already been called in both cases, but only the new lines get as far as the toast that follows the sound.

Now take a playback error with what equal to 100, the platform's code for a media server that died, and extra equal to 0, during the wrong sound. Today nothing from this screen mentions it. With the change there is an error line reading Sound "wrong" failed: what=100, extra=0, followed by the debug line about the release. I print the raw numbers and do not translate them, because the extra code can be specific to the device and a partial translation would hide more than it explains.

Levels should let a reader filter. Taps go out at info, because they are the backbone of any account of what happened on the screen. A sound that ends is debug, since it is routine and mostly helps confirm that players are being released. Both failure cases are errors. In the fourth handler I record the tap before startActivity, so if starting E469 ever throws, the log already shows which answer led there.

What the user sees and hears in the ordinary case should not move. The order in each handler stays: toast before sound in the first two, sound before toast in the third, and the next screen before the sound in the fourth. Each tap still builds its own player, so quick taps can still overlap. E467 opens this screen with a plain Intent naming the class, and nothing about that has to change.

Two comments need attention. The class comment says the fields are package-private and assigned only inside onCreate. A private constant for the log tag would make that untrue, so it should speak of the view fields instead. The remark about overlapping sounds and self-releasing players sits in the first handler, but the code it explains moves to the shared method, so the remark belongs there. The note in the fourth handler about playback continuing while E469 comes up still holds where it is.

A test should pin down three things. Tapping any of the first three options logs one info message with accepted=false, and the fourth logs accepted=true. When creation yields null, the tap finishes without an exception, the toast still appears, and one error message names the sound. When an error is delivered to a player, its codes are logged and the player is still released, which guards the false return value against a well-meant change to true later on.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,10 +24,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are package-private and are only assigned inside onCreate, so they stay null until
- * that method has run.
+ * The view fields are package-private and are only assigned inside onCreate, so they stay null
+ * until that method has run.
  */
 public class E468 extends AppCompatActivity {
+    // Marks every log message written by this screen.
+    private static final String TAG = "E468";
+
      TextView scoreText;
     Button questionButton;
     Button option1Button;
@@ -50,12 +54,8 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E468.this, R.raw.wrong);
-                // Each click builds a new player, so quick repeated taps play overlapping sounds.
-                // Each player releases itself when its own playback ends, so no field has to track
-                // it.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                logAnswer(option1Button, false);
+                playSound(R.raw.wrong);
 
 
             }
@@ -65,18 +65,16 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E468.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                logAnswer(option2Button, false);
+                playSound(R.raw.wrong);
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(E468.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                logAnswer(option3Button, false);
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -85,15 +83,14 @@
         option4Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                logAnswer(option4Button, true);
                 // The accepted answer starts E469 before the sound and toast. Nothing here calls
                 // finish(), so this question stays beneath the next one and Back returns to it.
                 Intent intent = new Intent(E468.this,E469.class);
                 startActivity(intent);
                 // The player is created with this activity as context but keeps playing while E469
                 // comes up, and it still releases itself on completion.
-                MediaPlayer correct = MediaPlayer.create(E468.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -152,4 +149,44 @@
         marksLabel.setText(text6);
 
     }
+
+    /**
+     * Records which option was tapped, by its label, and whether it is the accepted answer.
+     */
+    private void logAnswer(Button option, boolean accepted) {
+        Log.i(TAG, "Tapped \"" + option.getText() + "\", accepted=" + accepted);
+    }
+
+    /**
+     * Plays one raw sound and logs how it went. A sound that cannot be created is reported and
+     * skipped, so the rest of the click handler still runs.
+     */
+    private void playSound(int soundId) {
+        final String soundName = getResources().getResourceEntryName(soundId);
+        // Each click builds a new player, so quick repeated taps play overlapping sounds.
+        // Each player releases itself when its own playback ends, so no field has to track
+        // it.
+        MediaPlayer player = MediaPlayer.create(E468.this, soundId);
+        if (player == null) {
+            Log.e(TAG, "Sound \"" + soundName + "\" could not be created, skipping it");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Sound \"" + soundName + "\" failed: what=" + what + ", extra=" + extra);
+                // false lets the completion listener run as well, and that is what releases the
+                // player. A failed sound therefore logs the release message too.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                Log.d(TAG, "Sound \"" + soundName + "\" is over, releasing its player");
+                p.release();
+            }
+        });
+        player.start();
+    }
 }
